Let the owner of the article theater find out which page failed to load. Today a failed article load reaches only that page's error consumer, which receives the throwable and nothing about the page. If there is no such consumer, the failure is just logged. A screen hosting several articles therefore cannot tell which one is broken, or offer a retry for it.

An owner should be able to register for failed loads and receive the page's id, its position and the cause, whether or not the page has its own error consumer. Existing error handling and construction must keep working unchanged.

getPageView receives an id, a position and two consumers that may be null. It swaps each null consumer for one that logs, then hands the results to a new ArticleScreenView. The error side is a Consumer<Throwable>, so whoever handles a failure gets the throwable alone. Both id and position are in scope at that moment, but neither reaches the error path. With no consumer given, the failure ends in the log line "article load failed", which does not name the page either.

That matters because a theater holds a list of pages. An owner who wants to mark one article as unavailable, or offer to load it again, needs to know which page the throwable belongs to. This method is the natural place to supply that, since it is where a page's identity and its error consumer meet.

The simplest idea would be to put the new callback in the null fallback, next to the logging. I reject that, because the fallback only runs when errorConsumer is null. The base adapter probably passes a real consumer in the usual case, and then the owner would hear nothing. The callback has to work alongside whichever consumer ends up in nullSafeErrorConsumer, so I wrap that result instead of replacing it.

A constructor argument is the other obvious route. The theater activity builds this adapter with the existing eight arguments, and a Kotlin subclass extends it through the same constructor, so another parameter would mean a second constructor for something optional. A setter leaves both as they are, and it lets the owner register late or pass null to stop listening. The listener is a small nested interface, because a plain Consumer<Throwable> would lose the very details that are missing today.

Order needs a decision. The page's own consumer runs first and the listener second, so the handling that exists now happens exactly when it did before, with the same throwable. Consumer.accept may throw. If the page's consumer does, the exception leaves the wrapper just as it leaves the bare consumer today, and the listener is not called for that failure. I accept that: swallowing the exception to reach the listener would change existing behaviour for the sake of an optional extra.

I also want the listener looked up when the load fails, not when the page is built. Pages may already exist by the time an owner calls the setter, and a reference captured during getPageView would leave those pages silent for good. Reading the field inside the lambda covers that case and makes clearing the listener take effect for existing pages too. The cost is that each page's error consumer now refers to the adapter. That looks harmless, since the pages probably live no longer than the adapter that made them.

Take a page with id "a12" at position 3, no error consumer, and a load that fails with an IOException. Under the present lines the throwable is logged and nothing else happens. Under the new lines it is logged in the same way, and then a registered listener receives "a12", 3 and that IOException. If the same page comes with its own consumer, today only that consumer sees the exception. Afterwards the consumer sees it first and the listener gets the same three values. With no listener set, the result in both cases is what it is now.

The id I report is the method's id argument, not destinationId, and the position is the one given when the page was built. The interface comment should say so, because a position captured then would not follow a later reordering of pages. The view still receives destinationId before id, and position still does not go to the view itself, so the comment above that call remains true. The comment saying that failures are logged without any further action does stop being true and has to be reworded, and the class header should mention the listener.

A test should capture the error consumer handed to the page, or drive a page into failure, and pin four things: the listener gets the right id, position and throwable when errorConsumer is null; a supplied consumer still runs, and runs before the listener; a listener set after the page was built is still called; and after it is set to null nothing is called and nothing throws. A case with two pages is worth adding, so that one page's failure is never reported under the other's id.

@@ -1,6 +1,7 @@
 /*
  * Builds article pages for a theater view. Each page is an ArticleScreenView that receives the
- * adapter's domain plus success and error callbacks that are never null. The class also acts as a
+ * adapter's domain plus success and error callbacks that are never null. An optional listener hears
+ * which page failed to load, after that page's error callback has run. The class also acts as a
  * PaywallStatusTracker: on a status change it refreshes the paywall on every screen the base
  * adapter holds, then announces a data change. Displayer subscriptions are ignored.
  */
@@ -31,6 +32,26 @@
      */
     private final String domain;
 
+    /**
+     * Hears about every failed page load. Null when nobody is listening.
+     */
+    private PageLoadFailureListener pageLoadFailureListener;
+
+    /**
+     * Receives failed page loads together with the page they belong to.
+     */
+    public interface PageLoadFailureListener {
+
+        /**
+         * Called after the page's own error consumer has handled the failure.
+         *
+         * @param id        the id that the page was built with
+         * @param position  the position that the page was built for
+         * @param throwable the cause of the failure
+         */
+        void onPageLoadFailed(String id, int position, Throwable throwable);
+    }
+
     public ArticleTheaterAdapter(Context context,
                                  String containerId,
                                  List<String> frameIds,
@@ -45,18 +66,40 @@
         this.domain = domain;
     }
 
+    /**
+     * Sets the listener for failed page loads, replacing any earlier one. It also applies to pages
+     * that are already built. Pass null to stop listening.
+     */
+    public void setPageLoadFailureListener(PageLoadFailureListener pageLoadFailureListener) {
+        this.pageLoadFailureListener = pageLoadFailureListener;
+    }
+
     @Override
     public View getPageView(Context context, String id, String destinationId, int position, App<?> globalNav, ContainerInfo.SourceInitiation sourceInitiation, boolean isPagerView, Consumer<ArticleScreen<?>> successConsumer, Consumer<Throwable> errorConsumer, ApplicationHandler applicationHandler, Bundle bundle) {
         // Fall back to default consumers when none are given
         Consumer<ArticleScreen<?>> nullSafeSuccessConsumer = com.annimon.stream.Optional.ofNullable(successConsumer).orElse(screen -> timber.log.Timber.i("ignoring %s", screen));
-        // When no error consumer is given, load failures are logged here without any further
-        // action.
+        // When no error consumer is given, load failures are logged here. The failure listener, if
+        // set, hears about them either way.
         Consumer<Throwable> nullSafeErrorConsumer = com.annimon.stream.Optional.ofNullable(errorConsumer).orElse(throwable -> timber.log.Timber.e(throwable, "article load failed"));
 
         // destinationId comes before id in the view's arguments, the reverse of this method's own
         // parameter order. position, sourceInitiation, isPagerView and applicationHandler are not
         // passed to the view.
-        return new ArticleScreenView(context, destinationId, id, globalNav, nullSafeSuccessConsumer, nullSafeErrorConsumer, domain, bundle);
+        return new ArticleScreenView(context, destinationId, id, globalNav, nullSafeSuccessConsumer, withFailureListener(nullSafeErrorConsumer, id, position), domain, bundle);
+    }
+
+    /**
+     * Wraps a page's error consumer so that the failure listener is told after it has run. The
+     * listener is looked up when the load fails, not when the page is built.
+     */
+    private Consumer<Throwable> withFailureListener(Consumer<Throwable> errorConsumer, String id, int position) {
+        return throwable -> {
+            errorConsumer.accept(throwable);
+            PageLoadFailureListener listener = pageLoadFailureListener;
+            if (listener != null) {
+                listener.onPageLoadFailed(id, position, throwable);
+            }
+        };
     }
 
     @Override
